When something goes wrong between ChatPeer and the chat server, the test that uses the peer learns almost nothing. A refused session, a failed or closed socket and a rejected upload surface as a bare null failure, a plain timeout or "no hello event" after a long wait. Each failure should say which step failed and what the server answered. A lost socket should fail waiting calls at once, and a missed event should show what arrived instead. These failures should be assertion errors. Replies that carry a refusal must still be returned to the caller.

ChatPeer has several steps that can fail, and today nearly all of them hide the reason. Registration ends in `acc.user_id!!`, the session call reads "jwt" with `str` and accepts null, `ask` ignores the result of `ws.send`, and `upload` ends in `obj("file")!!`. Nothing reacts to the end of the socket. I want each of these places to report its own cause, because a peer failure in a chat test otherwise looks much like a fault in the app under test.

The session step is the most misleading one. Suppose the server answers HTTP 403 with the body {"error":"bad token"}. Under the present lines `jwt` becomes null, the constructor goes on, and the string template puts the text "null" into the socket URL as the token. The server presumably refuses that socket, and the test then spends 15 seconds in `await("hello")` before it reads "no hello event". With the new lines and the nick "Guest", the constructor stops at the session call with "the chat session for Guest gave HTTP 403: {"error":"bad token"}".

The upload has the same shape: run a request, parse the JSON, take one field. When "file" is absent, the `!!` throws a null pointer exception and the body that would explain it is lost. When the body is not a JSON object, the parser complains about syntax and the status goes unmentioned. So I give both calls one private function, `fetch`, which takes a description, the request and a function that picks the field. If nothing is picked, it throws with the status code and the first 200 characters of the body.

I considered failing on any status outside the 2xx range and decided against it. The present code never looks at the status, so a reply that carries the wanted field works whatever its code is, and I see no reason to tighten that here. The status is only reported once the field is missing. Because `fetch` returns a non-null value, `jwt` can become a plain String, and the "null" token can no longer reach the URL. An IOException from `execute` still propagates as it is, since it already describes a network problem.

For the socket, OkHttp reports a broken connection through `onFailure` and a close frame from the server through `onClosing`, and the peer overrides neither. I override both and record the reason in a new `lost` field. I choose `onClosing` rather than `onClosed` because OkHttp calls `onClosed` only after both sides have closed, and the peer does not answer a close that the server starts. When the test itself calls `close`, the server's answering frame also sets `lost`, which is harmless because no further reply can come by then.

The `lost` field has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the socket is opened inside init, so a later `= null` could erase a reason that had already been recorded. It is volatile because the listener callbacks run on OkHttp's threads while `ask` and `await` run on the test's thread. The first reason is kept, since a later failure is usually just a consequence of it.

Recording the reason is not enough for a request that is already blocked on its future. The new `lose` function therefore also completes every entry in `replies` exceptionally. A future that already holds its reply ignores this, so an answer that arrived just before the loss still reaches its caller.

There is a race to close in `ask`. It sends the frame first and fetches the future from `replies` afterwards, so the socket can be lost between the two, and `lose` would then walk the map before the entry exists. To cover that, `ask` looks at `lost` once it holds the future and fails the future itself if a reason is set. Since `lose` sets the field before it walks the map, at least one side always sees the other. I keep the present order of sending and fetching, because the comment in `onMessage` already allows for a reply that arrives before its future.

OkHttp's `send` returns false when the socket is closing or has failed, or when its outgoing queue would overflow. Such a frame never leaves, so today `ask` waits 10 seconds for a reply that cannot come and ends in a TimeoutException that does not name the request. I throw straight away in that case. For a real timeout on the third request, of type "room.join", the new text is "no reply to room.join (rid 3) in 10 s", with the original exception as its cause. The exception type changes from TimeoutException to AssertionError, which matches what `await` already throws.

I deliberately do not treat a refusal from the server as an error in `ask`. One chat test writes to a user and expects the code "blocked" in the reply, so a reply with an error code is a legitimate result there. The constructor also ignores what `rules.accept` answers. Checking that would need certainty about how a refusal is marked, so it stays out of this work.

In `await`, frames that do not match are thrown away silently, so a failure cannot distinguish silence from a near miss. I collect them and put them in the message, each cut to 200 characters. If a test waits for "deleted" and only a "message" frame arrives, the present text is "no deleted event". The new text is "no deleted event: timed out after 15 s; passed over: " followed by that frame, or by "nothing" when the queue stayed empty.

`await` should also stop early once the socket is lost, but not before it has taken the events that arrived earlier. So it reads `lost` before each poll and gives up only when that poll finds nothing. Reading it after the poll would be wrong: a frame and a close could both land just after the poll had timed out, and the frame would be left unread in the queue. The deadline and the 50 ms poll are unchanged, and so is the `onIdle` call on every pass.

A test for this should use a local server that misbehaves on purpose. It should pin down that a session reply without "jwt" names the status and body, that a close during a pending `ask` fails well before 10 seconds with the close code in the text, and that an event queued before a close is still returned by `await`. It should also check that a reply with a "code" field comes back from `ask` without an exception.

@@ -12,8 +12,10 @@
 import androidx.test.espresso.Espresso
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -26,6 +28,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import ru.melvelix.app.data.Api
@@ -44,7 +47,12 @@
      */
     private val events = LinkedBlockingQueue<JsonObject>()
     private val ws: WebSocket
-    private val jwt: String?
+    private val jwt: String
+    /**
+     * Why the socket is gone, or null while it is up. Declared above init, which opens the socket,
+     * so that its initialiser cannot wipe a reason already noted.
+     */
+    @Volatile private var lost: String? = null
     private val http = OkHttpClient()
     /**
      * Last rid handed out; it is only changed under the lock in ask.
@@ -58,11 +66,10 @@
         // nanoTime makes the address differ on each run, so every peer is a new account.
         val acc = runBlocking { Api.register("p${System.nanoTime()}@test.example", "secret1", nick) }
         Api.token = saved
-        id = acc.user_id!!
+        id = acc.user_id ?: throw AssertionError("register gave $nick no user_id")
         // The account token is exchanged for the chat JWT; str reads the "jwt" field of the reply.
-        jwt = http.newCall(Request.Builder().url("${ChatConfig.HTTP_BASE}/api/session.php")
-            .post("""{"token":"${acc.token}"}""".toRequestBody("application/json".toMediaType())).build()).execute()
-            .use { Json.parseToJsonElement(it.body!!.string()).jsonObject.str("jwt") }
+        jwt = fetch("the chat session for $nick", Request.Builder().url("${ChatConfig.HTTP_BASE}/api/session.php")
+            .post("""{"token":"${acc.token}"}""".toRequestBody("application/json".toMediaType())).build()) { it.str("jwt") }
         // The JWT must be known before this line, since it goes in the socket URL.
         ws = http.newWebSocket(Request.Builder().url("${ChatConfig.WS_URL}?token=$jwt").build(), this)
         // The hello must come first, and rules.accept then clears the peer to send; both block the
@@ -70,6 +77,27 @@
         await("hello")
         ask("rules.accept")
     }
+
+    /** Runs [request] and returns what [pick] finds in its JSON reply; fails with the status and the body if that is nothing. */
+    private fun <T : Any> fetch(what: String, request: Request, pick: (JsonObject) -> T?): T =
+        http.newCall(request).execute().use { r ->
+            val body = r.body!!.string()
+            // A body that is not a JSON object is reported like one that lacks the field.
+            val found = try { pick(Json.parseToJsonElement(body).jsonObject) } catch (e: IllegalArgumentException) { null }
+            found ?: throw AssertionError("$what gave HTTP ${r.code}: ${body.take(200)}")
+        }
+
+    /** Notes why the socket is gone and fails the requests still waiting; a reply already in is kept. */
+    private fun lose(why: String) {
+        if (lost == null) lost = why
+        replies.values.forEach { it.completeExceptionally(IllegalStateException(why)) }
+    }
+
+    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+        lose("socket failed: $t" + (response?.let { ", HTTP ${it.code}" } ?: ""))
+
+    // onClosed would not do: it comes only once both sides have closed.
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = lose("socket closed: $code $reason")
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         val o = Json.parseToJsonElement(text).jsonObject
@@ -83,24 +111,45 @@
         // Taken under the lock so callers on different threads never share a rid; the first
         // request gets 1.
         val r = synchronized(this) { ++rid }
-        ws.send(buildJsonObject { put("rid", r); put("type", type); body() }.toString())
-        // Blocks up to 10 seconds for the reply and throws on timeout.
-        return replies.getOrPut(r) { CompletableFuture() }.get(10, TimeUnit.SECONDS)
+        if (!ws.send(buildJsonObject { put("rid", r); put("type", type); body() }.toString()))
+            throw AssertionError("$type (rid $r) was not sent: ${lost ?: "the socket takes no more frames"}")
+        val reply = replies.getOrPut(r) { CompletableFuture() }
+        // A socket lost before the future was in replies has not failed it, so that is done here.
+        lost?.let { reply.completeExceptionally(IllegalStateException(it)) }
+        // Blocks up to 10 seconds for the reply; a timeout or a lost socket names the request.
+        try {
+            return reply.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("no reply to $type (rid $r) in 10 s", e)
+        } catch (e: ExecutionException) {
+            throw AssertionError("no reply to $type (rid $r): ${e.cause?.message}", e)
+        }
     }
 
     /** Waits for the next event of [type] that [match]es, passing over the others; the app's main thread runs meanwhile. */
     fun await(type: String, match: (JsonObject) -> Boolean = { true }): JsonObject {
         // The deadline is 15 seconds from the call.
         val end = System.currentTimeMillis() + 15_000
+        val passed = ArrayList<JsonObject>()
+        var why = "timed out after 15 s"
         while (System.currentTimeMillis() < end) {
             // Lets the app under test run its queued work while this thread waits.
             Espresso.onIdle()
+            // Read before the poll, so that events queued ahead of the loss are all taken first.
+            val gone = lost
             // A 50 ms poll keeps the loop coming back to onIdle and to the deadline check.
-            val e = events.poll(50, TimeUnit.MILLISECONDS) ?: continue
+            val e = events.poll(50, TimeUnit.MILLISECONDS)
+            if (e == null) {
+                if (gone == null) continue
+                why = gone
+                break
+            }
             if (e.str("type") == type && match(e)) return e
+            passed.add(e)
         }
-        // Reached only when no matching event came before the deadline.
-        throw AssertionError("no $type event")
+        // Reached only when no matching event came before the deadline or the loss of the socket.
+        val others = passed.joinToString { it.toString().take(200) }.ifEmpty { "nothing" }
+        throw AssertionError("no $type event: $why; passed over: $others")
     }
 
     /**
@@ -115,10 +164,10 @@
     fun close() = ws.close(1000, "bye")
 
     /** Puts a file on the chat's file host, as the app's upload does; returns the host's "file". */
-    fun upload(name: String, mime: String, bytes: ByteArray): JsonObject = http.newCall(Request.Builder()
+    fun upload(name: String, mime: String, bytes: ByteArray): JsonObject = fetch("the upload of $name", Request.Builder()
         .url("${ChatConfig.HTTP_BASE}/api/upload.php").header("Authorization", "Bearer $jwt")
         .post(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", name, bytes.toRequestBody(mime.toMediaType())).build())
-        .build()).execute().use { Json.parseToJsonElement(it.body!!.string()).jsonObject.obj("file")!! }
+        .build()) { it.obj("file") }
 
     /** Sends [to] a message of [kind] carrying [payload]. */
     fun share(to: Int, kind: String, payload: JsonObject, text: String = "") =
